The comment list for a media item always starts with a preview row for the media itself, in both the edit and the compose shape. A host that already shows the media above this list has no way to leave that row out, so the same photo or video appears twice on screen. Hosts should be able to pass a boolean argument, hide_media_preview, to drop the preview row. Section headers and comment rows stay exactly as they are. When the argument is absent or false, the list must look as it does today.

Today onViewCreated builds the item list the same way at the start of both branches. It creates an ArrayList of CommentListItem and first adds a preview of the media. In the edit branch that is an EditMediaItem wrapping the album Media. In the compose branch it is a MediaItem wrapping the compose Media. After that come the section header and the tag rows, or the classroom headers and the student rows, and the whole list goes to the adapter in a single setItems call. Nothing in the arguments can change that first row, so every host gets the preview whether it wants it or not.

The need is a display option: a way to leave the preview out when the surrounding screen already shows the media. The natural carrier is the fragment arguments Bundle. The fragment already reads media_index and edit_single_media from it, and arguments survive fragment recreation, so the choice holds across a configuration change with no extra saved state.

I want the option to be read by value, not by presence. edit_single_media works by presence: the comment above that line says only containsKey counts. That is easy to misuse, because putting false still switches on edit mode. For a display flag a host might reasonably set to false on purpose, I read it with getBoolean and a default of false. An absent key and an explicit false both keep today's list, and only true hides the row. I put the key in a public constant, ARG_HIDE_MEDIA_PREVIEW, so hosts can build the Bundle without retyping the string. The literal stays "hide_media_preview" because that is the name callers pass.

A small private helper, isMediaPreviewHidden, does the null check on getArguments() and the getBoolean call. onViewCreated calls it once, right after it decides editMode, and keeps the result in a local. Both branches then read the same value, and the argument handling stays together at the top of the method, next to the two existing argument reads.

I considered a field on the adapter, like editMode and mediaIndex, with the adapter skipping the row itself. That would spread the decision into MediaDetailAdapter, which I do not want to touch here. The list is built entirely in this fragment, so not adding the row is the simplest correct place. A preview flag on ChildCommentsViewModel would also work. But it would duplicate what the arguments already persist, and it would need the same copying that mediaIndex gets today.

In each branch the change is the same. The items.add call for the preview becomes conditional on the flag being false. Everything after it is untouched. The edit branch still adds one SectionHeaderItem, whose text is contentDate or the class name, and then one TaggedCommentItem per tag when the tag list is not null. The compose branch still filters out classrooms without students, adds a header per remaining classroom, and adds a StudentCommentItem per student carrying the classroom id. The media object is still fetched by index in both branches, because the tag list and the classroom list come from it. The adapter still receives mediaIndex exactly as before.

Two comments state item counts that assume the preview row, and they must stay true. In the edit branch, the comment says a null tag list leaves the media item and the header, and that three tags give five items. With the preview hidden, a null tag list leaves only the header, and three tags give four items. In the compose branch, the worked example says classrooms A with two students, B with none and C with one give 1 + (1 + 2) + (1 + 1) = 6 items. Without the preview that becomes (1 + 2) + (1 + 1) = 5. I extend both comments with the hidden case rather than replace the existing figures, since the default is unchanged. The file header describes the list building in onViewCreated, so I add a sentence there saying the preview row leads the list unless hide_media_preview is true.

There is one edge case worth thinking about. In compose mode, if every classroom has no students and the preview is hidden, the list becomes empty and setItems receives an empty ArrayList. Today that same input gives a single MediaItem. An empty list is a legitimate outcome of asking for no preview when there are no rows, and it matches how empty classrooms already disappear entirely. In edit mode the list can never be empty, because the SectionHeaderItem is always added.

The riskier assumption is in the adapter. If MediaDetailAdapter treats position 0 as the media row, for example to bind a player or to offset positions when it writes comments back into the view models, then removing the row would shift everything by one. It probably dispatches on the item class, since the list mixes several CommentListItem subclasses. That still has to be checked before hosts start passing true. Either way, nothing changes for hosts that do not pass the flag.

To make the behaviour concrete, take edit mode with media_index 0 and a media item carrying three tags. Without the argument, the list is EditMediaItem, SectionHeaderItem and three TaggedCommentItem rows, five items, exactly as now. With hide_media_preview set to true, it is the header and the three tag rows, four items. Now take compose mode with the A, B, C classrooms from the existing comment. With the argument absent or set to false, the list has six items starting with MediaItem. With true it has five, starting with the header for A.

A test should pin down three things. Absent or false arguments produce a list identical to today's in both branches. True removes exactly the first item and nothing else. edit_single_media keeps its presence semantics alongside the new flag. A case with true plus edit_single_media plus a null tag list should yield a single SectionHeaderItem. A compose case with true and only empty classrooms should yield an empty list.

Injection and the view model wiring are unaffected: injectChildCommentsFragment still receives the same fragment type, and no public member changes shape. The only new public surface is the argument key constant, which callers may use or ignore.

@@ -5,7 +5,8 @@
  * students of each classroom. Both of those view models come from the hosting activity's store,
  * while the media index lives in a ChildCommentsViewModel held in this fragment's own store.
  * onViewCreated copies the arguments into that view model and the adapter, fetches the media by
- * index, builds the item list and hands it to the adapter in one setItems call.
+ * index, builds the item list and hands it to the adapter in one setItems call. The list starts
+ * with a preview row for the media unless the boolean argument hide_media_preview is true.
  */
 package com.privivio.privivio.ui.compose.media.childcomments;
 
@@ -102,6 +103,22 @@
 
     public final ChildCommentsViewModel getChildCommentsViewModel() {
         return (ChildCommentsViewModel) childCommentsViewModelLazy.getValue();
+    }
+
+    /**
+     * Argument key that leaves the media preview row out of the list. Hosts that already show the
+     * media above this fragment pass true so it does not appear twice; without the key, or with
+     * false, the preview stays first in the list.
+     */
+    public static final String ARG_HIDE_MEDIA_PREVIEW = "hide_media_preview";
+
+    /**
+     * Unlike edit_single_media, the value of this argument counts, not just its presence, so an
+     * explicit false keeps the preview.
+     */
+    private boolean isMediaPreviewHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_MEDIA_PREVIEW, false);
     }
 
     @Override
@@ -137,6 +154,9 @@
         // counts, not its value.
         getAdapter().editMode = getArguments() != null ? getArguments().containsKey("edit_single_media") : false;
 
+        // Read once so both branches agree; only the preview row depends on it.
+        boolean hideMediaPreview = isMediaPreviewHidden();
+
         if (getAdapter().editMode) {
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -151,15 +171,20 @@
             Media media = getEditViewModel().medias.get(getChildCommentsViewModel().mediaIndex);
 
             ArrayList<CommentListItem> items = new ArrayList<>();
-            items.add(new EditMediaItem(media));
+            // The preview row is left out when hide_media_preview is true; the header and tag rows
+            // follow either way.
+            if (!hideMediaPreview) {
+                items.add(new EditMediaItem(media));
+            }
 
             // The header text is contentDate unless q.a0.h_2.n returns true for it; in that case
             // the media's class name is used, with null turned into an empty string.
             String date = q.a0.h_2.n(getEditViewModel().contentDate) ? (media.getClassName() == null ? "" : media.getClassName()) : getEditViewModel().contentDate;
             items.add(new SectionHeaderItem(date));
 
-            // A null tag list adds no rows, leaving just the media item and the header. With three
-            // tags the list holds five items.
+            // A null tag list adds no rows, leaving just the media item and the header, or only the
+            // header when the preview is hidden. With three tags the list holds five items, or four
+            // without the preview.
             List<Tagged> tagList = media.getTags();
             if (tagList != null) {
                 for (Tagged tag : tagList) {
@@ -182,7 +207,10 @@
             com.privivio.privivio.data.compose.Media media = ((ComposeViewModel) composeViewModelLazy.getValue()).media.get(getChildCommentsViewModel().mediaIndex);
 
             ArrayList<CommentListItem> items = new ArrayList<>();
-            items.add(new MediaItem(media));
+            // The media is still needed below for its classrooms even when its preview is hidden.
+            if (!hideMediaPreview) {
+                items.add(new MediaItem(media));
+            }
 
             List<Classroom> classroomList = media.getClassrooms();
 
@@ -198,8 +226,10 @@
             }
 
             // Example: classrooms A with two students, B with none and C with one give 1 + (1 + 2)
-            // + (1 + 1) = 6 items, with B absent. A null classroom name becomes an empty header,
-            // and each student row carries the id of its classroom.
+            // + (1 + 1) = 6 items, with B absent, or (1 + 2) + (1 + 1) = 5 when the preview is
+            // hidden. A null classroom name becomes an empty header, and each student row carries
+            // the id of its classroom. With the preview hidden and no students at all, the list
+            // is empty.
             for (Classroom classroom : classrooms) {
                 String classroomName = classroom.getName() == null ? "" : classroom.getName();
                 items.add(new SectionHeaderItem(classroomName));
